The PM2.5 chart draws the outdoor and indoor curves, their end markers and their end-value labels all in one set of colours. The only thing that tells the two series apart is the label text and which third of the view a curve sits in. When the two curves come close, or a label wraps down, it is hard to see which series is which.

The indoor series should be able to take its own curve, marker and label colours, set from code. Layouts that set nothing must look exactly as they do today.

Today `onDraw` calls `drawPM25Line` twice, once with `mOutPoints` and once with `mInPoints`. Both calls stroke through the single `mLinePaint`, whose colour is fixed once in `initConfig` from `mCurveColor`. `drawEndPoint` draws both end circles with the same `mCirclePaint`, which is coloured `mCPointColor`. `drawPointText` sets `mTextPaint` to `mCPointTextColor` once and then draws the outdoor label followed by the indoor label.

So every visual element of the two series shares the same three colours. With no XML attributes, all of them fall back to `Color.WHITE`. An indoor reading and an outdoor reading therefore look identical apart from their vertical band and the words in the label string. The cause is structural: the paints are shared, and nothing sets their colour per series at draw time.

I want an opt-in override for the indoor series only: its curve, its end marker and its end label. The outdoor series keeps reading `mCurveColor`, `mCPointColor` and `mCPointTextColor` exactly as now.

I will hold three new ints, `mInCurveColor`, `mInPointColor` and `mInPointTextColor`. At the end of `initAttr`, they are seeded from the three shared values that were just read from the typed array. That ordering matters: the constructor runs `initAttr` before `initConfig`, and by the last lines of `initAttr` the shared colours are already resolved. Any layout that never touches the new API therefore gets indoor colours equal to the shared ones, and the picture is pixel-for-pixel what it is today.

One obvious alternative is new styleable attributes such as an indoor curve colour in XML. That would need entries in the attribute declarations that live outside this class. I would rather not depend on them here.

A second alternative is a separate `Paint` per series. That doubles the paint setup in `initConfig`, including the `BlurMaskFilter` on the circle paint. It is simpler to keep the shared paints and set their colour immediately before each use:
- `drawPM25Line` gains a colour parameter and calls `mLinePaint.setColor` right before resetting the shared path.
- `drawEndPoint` sets `mCirclePaint`'s colour before each of its two circles.
- `drawPointText` switches `mTextPaint` to the indoor text colour just before the indoor label.

The mask filter is untouched, so the halo still follows whatever colour the paint currently has.

Setting the colour inside `drawPM25Line` on every call also removes a hidden dependency. Nothing would depend any longer on `mLinePaint` keeping the value `initConfig` gave it. The `setColor(mCurveColor)` in `initConfig` can stay as the initial value. Its comment, that colours come from `initAttr`, remains true.

The public surface is three setters, one per indoor element. Each stores the value and calls `invalidate()`. The parameters carry `@ColorInt`, which needs a new import from `androidx.annotation`; the file already pulls `Nullable` from there.

Calling a setter before any data arrives is harmless. `onDraw` still returns early while `isDrawEnable` is false or the size is zero, so the stored colour simply waits for the first real draw. Calling it after data has been drawn redraws immediately with the new colour. No point recomputation is needed, because colours do not affect `initPoints`.

The fragment only ever calls `setInDoorData` and `setOutDoorData`. Those keep their signatures and behaviour, so that code compiles and renders as before.

Some comments need updating:
- The trailing comment on `mCurveColor` says it is the colour of the curves and table. It becomes the outdoor curve colour and the indoor default. The same applies to the end-point colour comments.
- The comment in `drawPM25Line` about the shared path grows to mention that the shared paint's colour is also set per curve.
- The header comment gains one sentence saying the indoor series can be recoloured from code and otherwise uses the shared colours.

Instance-state saving continues to store only the point lists. The new colours are not persisted, just like the XML-derived colours, which are rebuilt by the constructor anyway. A caller that sets indoor colours in code will set them again when the view is rebuilt. I will not put them into the bundle, because the saved format should not change.

Take an example with no XML colour attributes. Today the outdoor curve, the indoor curve, both markers and both labels are `Color.WHITE`. After the change, without any setter call, all six elements are still `Color.WHITE`. That is because `mInCurveColor`, `mInPointColor` and `mInPointTextColor` are copied from the white defaults in `initAttr`.

Now suppose the fragment calls `setInDoorCurveColor(0xFF00BCD4)` and `setInDoorPointColor(0xFF00BCD4)` after the data setters. The outdoor curve in the top third stays white, and so do its marker and its label. The indoor curve in the middle third and its end circle, including the blurred halo, draw in that cyan. The indoor label stays white until `setInDoorPointTextColor` is also called.

A second case is a layout that sets `curveColor` to red in XML. Today both curves are red. After the change both curves are still red unless the indoor setter is used.

One subtlety is ordering within a frame. `drawPM25Line` for the indoor series runs after the outdoor one, and `drawEndPoint` runs after both. Because each draw sets its own colour first, the paint state left over from the previous element never leaks.

In `drawPointText`, the outdoor label is drawn before the paint is switched to the indoor text colour. The next frame begins with `setColor(mCPointTextColor)` at the top of that method, so the outdoor label is always drawn in the outdoor colour. `drawXAxisText` sets its own coordinate colour before drawing, so the time labels are unaffected.

A test should pin down several things:
- A freshly constructed view with no attributes draws both series in the shared colour.
- After `setInDoorCurveColor`, the stroke colour used for the second `drawPM25Line` call differs from the first, while the outdoor stroke keeps `mCurveColor`.
- `drawEndPoint` uses the indoor point colour only for the circle at the last entry of `mInPoints`.
- The indoor text colour reaches only the indoor label.

A test could capture `drawPath`, `drawCircle` and `drawText` on a mocked `Canvas`, checking each paint's colour at call time. It should also cover that calling a setter before `setOutDoorData` causes no drawing, since `isDrawEnable` is still false.

@@ -5,7 +5,8 @@
  * list first and the outdoor list second. The second setter checks both lists, turns them into
  * pixel points with initPoints and enables drawing. onDraw renders only once onSizeChanged has
  * given a size and drawing is enabled. Only the pixel points, not the bean lists, survive
- * instance-state saving.
+ * instance-state saving. The indoor curve, its end marker and its end label can be given their own
+ * colours from code; until then they use the same colours as the outdoor series.
  */
 package galbetia.lingwei.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,13 +65,17 @@
 
     private Context mContext;
 
-    private int mCurveColor; // 曲线和表格颜色
-    private int mCPointColor; // 终点图标颜色
+    private int mCurveColor; // 室外曲线颜色, 也是室内曲线的默认颜色
+    private int mCPointColor; // 室外终点图标颜色, 也是室内的默认颜色
     private float mCPointSize; // 终点图标尺寸
     private float mCPointTextSize; // 终点文字尺寸
-    private int mCPointTextColor; // 终点文字颜色
+    private int mCPointTextColor; // 室外终点文字颜色, 也是室内的默认颜色
     private float mCCoordinateTextSize; // 坐标文字大小
     private int mCCoordinateTextColor; // 坐标文字颜色
+
+    private int mInCurveColor; // 室内曲线颜色
+    private int mInPointColor; // 室内终点图标颜色
+    private int mInPointTextColor; // 室内终点文字颜色
 
     public M800CurveView(Context context) {
         this(context, null);
@@ -124,6 +130,10 @@
         mCPointColor = typedArray.getColor(R.styleable.M800CurveView_curvePointColor, Color.WHITE);
         mCPointTextColor = typedArray.getColor(R.styleable.M800CurveView_curvePointTextColor, Color.WHITE);
         mCCoordinateTextColor = typedArray.getColor(R.styleable.M800CurveView_curveCoordinateTextColor, Color.WHITE);
+        // The indoor series starts with the shared colours until one of its setters overrides them.
+        mInCurveColor = mCurveColor;
+        mInPointColor = mCPointColor;
+        mInPointTextColor = mCPointTextColor;
         typedArray.recycle();
     }
 
@@ -140,8 +150,8 @@
         // Skipping drawing until data and size exist avoids indexing the empty point lists.
         if (mWidth != 0 && mHeight != 0 && isDrawEnable) {
             canvas.save();
-            drawPM25Line(canvas, mOutPoints); // 画室外曲线
-            drawPM25Line(canvas, mInPoints); // 画室内曲线
+            drawPM25Line(canvas, mOutPoints, mCurveColor); // 画室外曲线
+            drawPM25Line(canvas, mInPoints, mInCurveColor); // 画室内曲线
 
             drawEndPoint(canvas); // 画终点位置的两个点
             drawPointText(canvas); // 画文字
@@ -200,6 +210,7 @@
             canvas.drawText(textOut, pointOutF.x - offsetX, pointOutF.y - 1 * pm25OutTextHeight, mTextPaint);
         }
         // 室内顶点坐标值文字
+        mTextPaint.setColor(mInPointTextColor);
         if ((pointInF.y - mItemHeight) < 2 * pm25InTextHeight) {
             canvas.drawText(textIn, pointInF.x - offsetX, pointInF.y + 2 * pm25InTextHeight, mTextPaint);
         } else {
@@ -214,17 +225,21 @@
         PointF pointOutF = mOutPoints.get(mOutPoints.size() - 1); // 室外终点坐标
         // The radius is half of mCPointSize, while the blur extends a further mCPointSize beyond
         // it.
+        mCirclePaint.setColor(mCPointColor);
         canvas.drawCircle(pointOutF.x, pointOutF.y, mCPointSize / 2, mCirclePaint);
 
         PointF pointInF = mInPoints.get(mInPoints.size() - 1); // 室内终点坐标
+        mCirclePaint.setColor(mInPointColor);
         canvas.drawCircle(pointInF.x, pointInF.y, mCPointSize / 2, mCirclePaint);
     }
 
     /**
      * 绘制曲线
      */
-    private void drawPM25Line(Canvas canvas, List<PointF> pointList) {
-        // mPath is shared by both curves, so it must be reset before each one.
+    private void drawPM25Line(Canvas canvas, List<PointF> pointList, int curveColor) {
+        // mPath and mLinePaint are shared by both curves, so the path is reset and the colour set
+        // before each one.
+        mLinePaint.setColor(curveColor);
         mPath.reset();
         mPath.moveTo(pointList.get(0).x, pointList.get(0).y);
         for (int i = 0; i < pointList.size() - 1; i++) {
@@ -306,6 +321,33 @@
         // This only stores the list and clears the points; they are computed later by
         // setOutDoorData.
         this.mInPoints = new ArrayList<>();
+    }
+
+    /**
+     * Sets the indoor curve colour. It defaults to the curveColor attribute, which the outdoor
+     * curve keeps using.
+     */
+    public void setInDoorCurveColor(@ColorInt int color) {
+        this.mInCurveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the indoor end marker colour. It defaults to the curvePointColor attribute, which the
+     * outdoor marker keeps using.
+     */
+    public void setInDoorPointColor(@ColorInt int color) {
+        this.mInPointColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the indoor end label colour. It defaults to the curvePointTextColor attribute, which
+     * the outdoor label keeps using.
+     */
+    public void setInDoorPointTextColor(@ColorInt int color) {
+        this.mInPointTextColor = color;
+        invalidate();
     }
 
     public void setOutDoorData(List<PM25Bean> outDoorList) {
